A passenger or agent who reaches the refund details screen can read the ticket number, seat, refund amount, cancellation charges and refund status, but has no way to pass them on except by retyping them or taking a screenshot. Let them share these details as plain text from the screen's toolbar, using whichever app they choose. The text should carry the refund status and only the details the screen was actually given, with amounts written as the list shows them. If there is nothing to share, the option should not appear. The list itself must stay as it is.

The screen is read-only at the moment. ticketDataSetAdapter turns four intent extras into TicketData rows, init copies REFUNDSTATUS into a text view, and nothing lets the user take that information elsewhere. Refund details are exactly what someone wants to forward to the passenger or keep in a message, so a share action belongs here. All the data it needs already arrives in the intent, except the currency type, which comes from AppData.

The awkward part is how the rows are built. Each of the four has its own TicketData variable and its own if/else, and both branches set the same name. The relationship between a label, its extra and its formatting exists only as repeated statements. If I wrote the shared text next to that, I would repeat the labels, the extra keys and the currency prefix a second time, and the two versions could drift apart when a label changes.

So I first describe the rows as data. A small private DetailField holds the label, the extra key and whether the value is an amount, and detailFields lists the four in display order. The list and the shared text then walk the same entries. The order stays ticket number, seat number, refund amount, cancellation charges, and the labels keep their exact wording.

The alternative the present code suggests is to read the text back from the TicketData rows. I decide against it because a missing extra leaves value at whatever TicketData's default is, and the shared text should not depend on what that default happens to be. Reading the rendered views would be worse still, since a RecyclerView only holds views for the rows it has laid out. The extras are the real source, so both outputs are derived from them.

The list must not change. displayValue returns null when an extra is missing, and ticketDataSetAdapter assigns value only when the result is not null, which matches the present null checks. The prefix also stays the same: AppData.currencyType, one space, then the extra. With a currency type of INR and REFUNDAMOUNT set to 150, the present lines set value to "INR 150", and the new loop sets the same string. With no CANCELLATIONCHARGE, both versions add a row named Cancellation Charges and leave its value untouched.

The shared text has a different rule for gaps. On the screen a label without a value does little harm, but in a message "Cancellation Charges:" followed by nothing looks like a mistake. refundSummary therefore skips any field whose extra is missing or blank. It tests the raw extra and not the display value, because an empty REFUNDAMOUNT would become "INR " once the prefix is applied, and that would pass a blank check.

Take REFUNDSTATUS as "Refund initiated", TICKETNUMBER as "T100", SEATNUMBER as "12", REFUNDAMOUNT as "150", no CANCELLATIONCHARGE, and INR as the currency type. Today those extras only fill the screen. With the change, sharing produces four lines: "Refund initiated", "Ticket Number: T100", "Seat Number: 12" and "Refund Amount: INR 150". If REFUNDAMOUNT is an empty string instead, the list still gets "INR ", as it does now, while the shared text drops that line.

For the status I use the REFUNDSTATUS extra and not the contents of the status text view. Without the extra, that view keeps the text from the layout, which is probably generic wording and may say nothing about this particular refund. Sending it to someone as a fact about their ticket would be misleading, so the status line is simply omitted in that case.

The action has to live somewhere without a layout change. The toolbar is already looked up in this class, and Toolbar has a menu of its own, so addShareAction adds one item to it in code with the platform's share icon. The item always shows as an action, and its title, Share, gives accessibility services something to announce. I still have to check on a device that the icon sits well beside whatever the layout places inside the toolbar.

When refundSummary returns an empty string, addShareAction returns before adding the item. A share icon that opens an empty message is worse than no icon, and this keeps the toolbar unchanged for an intent with no usable extras. The summary is computed once when the screen is built, at almost the same moment as the rows, so the text handed over uses the same currency type as the amounts on display even if AppData changes later.

The new icon also has to follow the saved theme. setColorTheme already tints the back icon with colorCode, and a share icon left in its platform color could disappear against a custom toolbar background. I keep the item in shareMenuItem so that setColorTheme can apply the same color filter to it. The safe calls cover the case where no item was added. I call mutate on the drawable first, because drawables loaded from one resource can share state and the tint should stay on this icon. This relies on init having added the item before the theme is applied, so the new comment there says so.

Sending itself is ordinary platform work: ACTION_SEND with type text/plain, the summary in EXTRA_TEXT and the screen title in EXTRA_SUBJECT for apps that have a subject field. I wrap it in Intent.createChooser so the user picks the target each time, and so that a device with no suitable app gets the system's own message and not an ActivityNotFoundException. The title literal moves into screenTitle because it now serves two purposes, and its text is unchanged.

Callers need nothing new. CancelTicketDetailsActivity starts this screen with an intent, and BookingsTest has a helper that returns the activity after cancelling a seat. The extra keys keep their names, no extra becomes required, and the chooser does not start until the user taps the icon, so both keep working as they do today. What they can notice is one more item in the toolbar.

Tests should pin down both outputs. With all extras present, the adapter should still receive the four rows in order with the same values, and tapping the item should start a chooser whose inner intent carries the expected text. Further cases should cover a missing charge, a blank amount, a missing REFUNDSTATUS, and an intent with no extras, where the toolbar menu should be empty. A case with a saved color response and no extras is worth having too, since setColorTheme then runs while shareMenuItem is null.

@@ -3,7 +3,8 @@
  * through TicketDetailAdapter. It also shows an optional refund status line, taken from the
  * REFUNDSTATUS extra. onCreate runs init before applying the saved color theme, and both look up
  * views in the inflated layout. Both the toolbar back icon and the system back key start
- * HomeActivity and finish this screen.
+ * HomeActivity and finish this screen. A share icon in the toolbar sends the same details as plain
+ * text; it is added only when the intent carries something to share.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,20 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var ticketDetailAdapter: TicketDetailAdapter? = null
     private val TAG: String = RefundStatusDetailActivity::class.java.simpleName
+    private val screenTitle = "Ticket Details"
+
+    // Set by addShareAction. It stays null when the intent carries nothing to share.
+    private var shareMenuItem: MenuItem? = null
+
+    // One entry per row, in display order. The list and the shared text are both built from these.
+    private val detailFields = listOf(
+        DetailField("Ticket Number", "TICKETNUMBER"),
+        DetailField("Seat Number", "SEATNUMBER"),
+        DetailField("Refund Amount", "REFUNDAMOUNT", isAmount = true),
+        DetailField("Cancellation Charges", "CANCELLATIONCHARGE", isAmount = true))
+
+    // Ties a row label to its intent extra. Amounts are shown with the currency type in front.
+    private class DetailField(val label: String, val extra: String, val isAmount: Boolean = false)
 
     // Set color theme
     fun setColorTheme() {
@@ -66,6 +82,10 @@
                 colorCode,
                 PorterDuff.Mode.SRC_IN)
 
+            // The share icon takes the same color as the back icon. init has already added it if
+            // there is anything to share.
+            shareMenuItem?.icon?.mutate()?.setColorFilter(colorCode, PorterDuff.Mode.SRC_IN)
+
         }
     }
 
@@ -79,10 +99,13 @@
     private fun init() {
 
         val title = findViewById<TextView>(R.id.tv_back)
-        // The title is a fixed literal rather than a string resource.
-        title.text = "Ticket Details"
+        // The title is a fixed literal rather than a string resource. It is also the subject of
+        // the shared text.
+        title.text = screenTitle
 
         ticketDataSetAdapter()
+
+        addShareAction()
 
         clickListener()
 
@@ -101,43 +124,15 @@
         // the matching extra exists. A missing extra leaves the value at TicketData's default.
         val ticketDetailListData = ArrayList<TicketData>()
 
-        var ticketData = TicketData()
-        if (intent.getStringExtra("TICKETNUMBER") != null) {
-            ticketData.name = "Ticket Number"
-            ticketData.value = intent.getStringExtra("TICKETNUMBER")
-        } else {
-            ticketData.name = "Ticket Number"
-        }
-        ticketDetailListData.add(ticketData)
-
-        var ticketData1 = TicketData()
-        if (intent.getStringExtra("SEATNUMBER") != null) {
-            ticketData1.name = "Seat Number"
-            ticketData1.value = intent.getStringExtra("SEATNUMBER")
-        } else {
-            ticketData1.name = "Seat Number"
-        }
-        ticketDetailListData.add(ticketData1)
-
-        var ticketData2 = TicketData()
-        if (intent.getStringExtra("REFUNDAMOUNT") != null) {
-            ticketData2.name = "Refund Amount"
-            // The currency type is prefixed with a space. For example, a currency type of "INR"
-            // and an extra of "150" give "INR 150".
-            ticketData2.value = AppData.currencyType+" " + intent.getStringExtra("REFUNDAMOUNT")
-        } else {
-            ticketData2.name = "Refund Amount"
-        }
-        ticketDetailListData.add(ticketData2)
-
-        var ticketData3 = TicketData()
-        if (intent.getStringExtra("CANCELLATIONCHARGE") != null) {
-            ticketData3.name = "Cancellation Charges"
-            ticketData3.value = AppData.currencyType+" " + intent.getStringExtra("CANCELLATIONCHARGE")
-        } else {
-            ticketData3.name = "Cancellation Charges"
-        }
-        ticketDetailListData.add(ticketData3)
+        for (field in detailFields) {
+            val ticketData = TicketData()
+            ticketData.name = field.label
+            val value = displayValue(field)
+            if (value != null) {
+                ticketData.value = value
+            }
+            ticketDetailListData.add(ticketData)
+        }
 
         // Vertical and not reversed, so rows appear top to bottom in the order they were added.
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -145,6 +140,60 @@
 
         ticketDetailAdapter = TicketDetailAdapter(this, ticketDetailListData)
         findViewById<RecyclerView>(R.id.ticket_detail_list).adapter = ticketDetailAdapter
+    }
+
+    // Text shown for a field, or null when its extra is missing
+    private fun displayValue(field: DetailField): String? {
+        val extra = intent.getStringExtra(field.extra) ?: return null
+        // The currency type is followed by a space. For example, a currency type of "INR" and an
+        // extra of "150" give "INR 150".
+        return if (field.isAmount) AppData.currencyType+" " + extra else extra
+    }
+
+    // Build the text to share: the refund status, then one line per detail the intent carries
+    private fun refundSummary(): String {
+        val lines = ArrayList<String>()
+
+        val refundStatus = intent.getStringExtra("REFUNDSTATUS")
+        if (!refundStatus.isNullOrBlank()) {
+            lines.add(refundStatus)
+        }
+
+        for (field in detailFields) {
+            // The extra itself is checked, because the currency prefix would make an empty amount
+            // look filled in.
+            if (!intent.getStringExtra(field.extra).isNullOrBlank()) {
+                lines.add(field.label + ": " + displayValue(field))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Add the share icon to the toolbar, unless there is nothing to share
+    private fun addShareAction() {
+        val summary = refundSummary()
+        if (summary.isEmpty()) {
+            return
+        }
+
+        val toolbar = findViewById<Toolbar>(com.mba.garudtravel.R.id.toolbar)
+        val shareItem = toolbar.menu.add("Share")
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        shareItem.setOnMenuItemClickListener {
+            shareSummary(summary)
+            true
+        }
+        shareMenuItem = shareItem
+    }
+
+    private fun shareSummary(summary: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, screenTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also covers a device that has no app able to receive the text.
+        startActivity(Intent.createChooser(shareIntent, "Share"))
     }
 
     private fun clickListener() {
